When a search-within filter row fails to bind, the failure is reported misleadingly and can leave damage behind. If the row's own name text view is missing but the included search filter is also broken, the error names a view inside the include rather than the row's missing view. Worse, inflating with attachToParent set adds the row to the parent before binding it, so a row that then fails to bind stays attached to the parent. A row should be checked completely before anything else happens, and a failed inflate should leave the parent untouched.

The row binding has two entry points. `inflate` inflates the layout detached, adds the root to `parent` when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up the chip group, then the included `search_filter_within_layout` view, then immediately binds that include through `SearchFilterBinding.bind`, and only afterwards looks up `search_results_search_within_filter_name`. Any missing view of the row itself sends control out of the labelled block with its id, and an NPE naming that resource is thrown.

Two things go wrong from this ordering. First, because the include is bound in the middle of the row's own lookups, anything the included binding throws surfaces before the row gets to check its name text view. The comment above that call even says so. If a layout variant lacks the name view and the include is also incomplete, the developer sees an error about some view inside the search filter, fixes it, and only then learns about the row's own missing view. The row's own views are cheap to check and belong to this class, so they should all be confirmed first.

Second, `inflate` mutates the caller's parent before it knows the row is valid. With `attachToParent` true, `parent.addView(root)` runs and then `bind(root)` may throw. The exception propagates, but the half-bound row is already a child of the parent. Any caller that catches the failure, or any container that survives it, ends up holding a row that no binding object describes.

For `bind`, I want to keep the include lookup where it is, move the name lookup up so it directly follows it, and call `SearchFilterBinding.bind` only after all three row views have been found. The shared `id` variable still works, because every `break missingId` happens before the include is bound, and the root cast and constructor call stay exactly as they are. I considered wrapping the included binding's exception with extra context instead, but that would change the message text and exception type that callers may rely on. Reordering changes only which error wins when several are present.

For `inflate`, the fix is to bind first and attach afterwards: inflate detached, call `bind(root)`, keep the result, then add the root to `parent` if asked, and return the binding. The row is still inflated against `parent` for layout params, and a successful call returns the same kind of binding with the same root attached. The one ordering change is that a null parent together with `attachToParent` true now fails after binding rather than before it. That is still the same NullPointerException from `addView`, and it is already documented as unsupported. The adapter that creates these rows passes false, so its path is unaffected. The keyword view holder only reads the chip group and the search binding fields, which do not change.

Take a row where the name text view is absent and the include lacks one of its inner views. Today `bind` throws from `SearchFilterBinding.bind`, naming that inner view. With the new order it throws "Missing required view with ID: " followed by the resource name of `search_results_search_within_filter_name`. Now take `inflate(inflater, parent, true)` on a row whose chip group is missing. Today the NPE naming `activity_product_search_results_keyword_filter_chip_view` is thrown after the parent has gained one child. Afterwards the same NPE is thrown and the parent's child count is unchanged.

Comments have to follow the code. The file header currently says `inflate` adds the row and then passes it to `bind`, and the comment in `bind` says the include is bound before the name lookup. Both become false. The field comment on `searchFilterWithinLayout` is a good place to state when the include is bound.

A test should inflate the row with a parent and `attachToParent` true from a layout missing a row view, expect the NPE, and assert the parent has no new child. A second test should bind a layout missing both the name view and an inner include view and assert the message names the name view. A third should confirm that a complete layout still binds and attaches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the product_search_results_search_within_filter_row layout. It holds a
  * ChipGroup, an included search filter wrapped in its own SearchFilterBinding, and a TextView.
- * inflate creates the row detached, adds it to a parent if asked, and passes it to bind. bind
- * resolves the children in order and builds the holder, or throws naming the first missing id.
+ * inflate creates the row detached, passes it to bind, and adds it to a parent only once binding
+ * has succeeded, so a failed bind never leaves the row attached. bind resolves the row's own
+ * children in order, throwing naming the first missing id, and binds the included search filter
+ * only after all of them have been found.
  */
 package app.binding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Holds the binding made from the included search_filter_within_layout view, not the view
-   * itself.
+   * itself. The include is bound only after every view of the row itself has been found.
    */
   @NonNull
   public final SearchFilterBinding searchFilterWithinLayout;
@@ -58,13 +60,15 @@
   @NonNull
   public static SearchResultsFilterRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach always false and adds the row by hand afterwards. A null parent is
-    // allowed only when attachToParent is false.
+    // Inflates with attach always false, binds the row, and only then adds it by hand, so a row
+    // that fails to bind is never left in the parent. A null parent is allowed only when
+    // attachToParent is false.
     View root = inflater.inflate(R.layout.product_search_results_search_within_filter_row, parent, false);
+    SearchResultsFilterRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,15 +87,16 @@
       if (searchFilterWithinLayout == null) {
         break missingId;
       }
-      // The included view is bound before search_results_search_within_filter_name is looked up.
-      // Anything this binding throws therefore surfaces ahead of a missing name text view.
-      SearchFilterBinding binding_searchFilterWithinLayout = SearchFilterBinding.bind(searchFilterWithinLayout);
 
       id = R.id.search_results_search_within_filter_name;
       TextView searchResultsSearchWithinFilterName = ViewBindings.findChildViewById(rootView, id);
       if (searchResultsSearchWithinFilterName == null) {
         break missingId;
       }
+
+      // The included view is bound only once every view of the row itself has been found, so a
+      // missing row view is always reported with its own id ahead of anything this binding throws.
+      SearchFilterBinding binding_searchFilterWithinLayout = SearchFilterBinding.bind(searchFilterWithinLayout);
 
       // The root cast throws ClassCastException if the row root is not a LinearLayout.
       return new SearchResultsFilterRowBinding((LinearLayout) rootView, keywordFilterChipView,
